The wishlist adapter can only change its contents by taking a whole new list, so removing one item from the row menu means rebuilding the list elsewhere and refreshing every row. It also keeps the caller's list object, so changes made on either side leak into the other. A row's position tag can briefly point past the end of a list that has just shrunk, and a click then would crash. We want items removable one at a time, the latest removal undoable at its old place, and stale clicks ignored safely.

Right now the adapter's only way to change what it shows is `updateData`. That method stores the list it is given as `mWishListItemList` and calls `notifyDataSetChanged`. The row menu has a listener called `OnClickListenerForShareRemove`, so removing an item is clearly one of the menu's actions. Even so, the adapter offers nothing for it. The fragment has to build a new list without the item and hand the whole thing back.

The fragment already works with items through `getItem(index)` and swaps in lists with `updateData(wishListItems)` or `updateData(new ArrayList<>())`. A removal made directly on the adapter fits that flow better than rebuilding the list. It also makes an undo possible, which is the usual pairing for a destructive menu action.

Aliasing is the first obstacle. `updateData` keeps a reference to the caller's list, and the present comment says so. Suppose the adapter starts removing from that list. The fragment's own list would then lose entries without the fragment knowing. Likewise, anything the fragment does to its list would appear in the adapter without a `notifyDataSetChanged`. Once the adapter mutates its data, it must own the data. So `updateData` will copy the incoming list into a new `ArrayList`. The one caller-visible difference is that later changes to the passed list no longer show up until `updateData` is called again. The fragment probably always calls `updateData` after building a fresh list, so that should not matter, but it is worth checking. The comment that describes the sharing becomes false, and I will replace it.

For removal I add `removeItemAt(int position)` and `removeItem(WishListItem item)`. The second looks up the position with `indexOf` and delegates to the first. `indexOf` uses `equals`. The fragment probably passes the very instance it got from `getItem`, so this finds the right row either way. Both methods return whether anything was removed. A caller can then tell a real removal from a no-op, such as a position out of range or an item that is no longer there. On success the adapter remembers the removed item in `mLastRemovedItem` and its index in `mLastRemovedPosition`, then calls `notifyDataSetChanged`.

`restoreLastRemoved` puts the remembered item back. The old index stays valid, because a later removal replaces the remembered item and `updateData` clears it. Even so, the insert position is `Math.min(mLastRemovedPosition, mWishListItemList.size())`, which at worst appends to the end. After restoring, the memory is cleared, so a second call returns false instead of inserting a duplicate. `hasRemovedItem` lets the fragment decide whether to offer an undo. `clearLastRemoved` is public so the fragment can drop the undo once a removal is final, for example after the server confirms it.

I only remember the latest removal. I do not keep a stack. An undo offer is normally about the most recent action. A stack would raise questions about index drift across several reinserts that the plain clamp does not answer. If multi-level undo is wanted later, it can build on this.

Replacing the list must forget any remembered removal. The remembered index refers to a list that no longer exists. Restoring into the new one would add an item the server may never have returned, at a meaningless position. So `updateData` calls `clearLastRemoved` after the copy. The fragment's `updateData(new ArrayList<>())` call, probably made on sign-out, also wipes any pending undo, which is the desired behaviour.

The click listener is the second obstacle. `getView` writes the row's position into the tag of `mContextualMenuView` on every bind, and `onClick` reads it back and indexes `mWishListItemList`. After a removal, `notifyDataSetChanged` only schedules a rebind. Until layout happens, the last visible row still carries its old position. Take a list of A, B and C with tags 0, 1 and 2. Removing B leaves two items, but the third row is still tagged 2 until it is rebound. A tap in that window would call `get(2)` on a list of size 2 and throw `IndexOutOfBoundsException`. The position check in `onClick` will ignore any tag outside `0` to `size() - 1`. Dropping such a tap is harmless because the row is about to disappear or be rebound. For in-range positions the existing lookup and callback stay exactly as they are.

I considered tagging the view with the `WishListItem` itself instead of its position. That would avoid stale indexes entirely. But the fragment reads the position from the list, through `getItem(index)`, and the current contract hands back the item at the tapped position. Keeping the integer tag with a bounds check changes less. The comment in `getView` about rewriting the tag on every bind stays accurate.

Here are two worked examples. With A, B and C loaded, `removeItem(B)` gives A and C with B remembered at 1, and returns true. `restoreLastRemoved()` then gives A, B and C again and returns true. Calling it once more returns false. Now load A, B and C, remove B, then remove C. The memory now holds C at 1, since C was at index 1 in the two-item list. Restoring inserts at `min(1, 1)`, giving A and C. If `updateData` is called between a removal and the restore, the restore returns false and the new list is untouched. Under the present code none of these calls exist, and the stale tap in the earlier example throws.

A test should pin down the following. The list passed to `updateData` is not mutated by `removeItem`. `getCount` drops by one on a successful removal and stays put on a miss or out-of-range index. Restoring returns the item to its old position. A second restore is a no-op. `updateData` clears pending undo state. A click whose tag is at or beyond the current count does not reach the callback and does not throw. The class header comment also needs to describe the copy, the in-place removal and the single-level undo.

@@ -2,8 +2,9 @@
  * Shows wishlist items in a ListView, each row with the title, the selling price in the rupee font
  * and an image loaded through Volley. Each row's contextual-menu view is tagged with its position
  * and shares one listener. On click that listener looks up the item at that position and hands it,
- * with the view, to the callback from the constructor. updateData swaps in a new list and
- * refreshes every row.
+ * with the view, to the callback from the constructor. updateData swaps in a copy of a new list and
+ * refreshes every row. Single items can be removed in place, and the most recent removal can be
+ * put back at its old position until the list is replaced.
  */
 package com.lorretia.ui.adapters;
 
@@ -28,12 +29,16 @@
     private List<WishListItem> mWishListItemList;
     private OnClickListenerForShareRemove mOnClickListener;
     private ICustomClickCallBack<WishListItem> mWishlistContextMenuClickCallBack;
+    // The most recently removed item and the index it had, kept so the removal can be undone.
+    private WishListItem mLastRemovedItem;
+    private int mLastRemovedPosition;
 
     public WishListAdapter(Activity activity, ICustomClickCallBack<WishListItem> wishlistContextMenuClickCallBack) {
         this.mActivity = activity;
         mWishListItemList = new ArrayList<>();
         mWishlistContextMenuClickCallBack = wishlistContextMenuClickCallBack;
         mOnClickListener = new OnClickListenerForShareRemove();
+        mLastRemovedPosition = -1;
     }
 
     @Override
@@ -74,10 +79,36 @@
     }
 
     public void updateData(List<WishListItem> wishListItemList) {
-        // Keeps the caller's list itself, so getView and the click listener both read whatever
-        // that list holds at the time.
-        mWishListItemList = wishListItemList;
+        // Keeps a private copy, so removals made through this adapter do not change the caller's
+        // list and later changes to the caller's list show only after another updateData.
+        mWishListItemList = new ArrayList<>(wishListItemList);
+        // A remembered removal belongs to the old list and cannot be restored into the new one.
+        clearLastRemoved();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item from the list and remembers it for {@link #restoreLastRemoved()}.
+     *
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItem(WishListItem item) {
+        return removeItemAt(mWishListItemList.indexOf(item));
+    }
+
+    /**
+     * Removes the item at the given position and remembers it for {@link #restoreLastRemoved()}.
+     *
+     * @return true if the position was valid and the item has been removed
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= mWishListItemList.size()) {
+            return false;
+        }
+        mLastRemovedItem = mWishListItemList.remove(position);
+        mLastRemovedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     private void updateRowView(ViewHolder viewHolder, WishListItem item) {
@@ -87,6 +118,35 @@
         UiHelper.getInstance().applyRupeeFontBoldStyle(viewHolder.mProductPriceTV);
         String productImage = item.getWishListProduct().getProductImageUrl();
         VolleyLib.setImageViewUrl(viewHolder.mProductIV, productImage, true);
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it had, or at the end if the list
+     * has since become shorter than that.
+     *
+     * @return true if an item was restored
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mWishListItemList.size());
+        mWishListItemList.add(position, mLastRemovedItem);
+        clearLastRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasRemovedItem() {
+        return mLastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the most recent removal, for example once it has been made final.
+     */
+    public void clearLastRemoved() {
+        mLastRemovedItem = null;
+        mLastRemovedPosition = -1;
     }
 
     private class ViewHolder {
@@ -113,6 +173,11 @@
             // Only the contextual-menu view is handled; clicks from any other id are ignored.
             switch (v.getId()) {
                 case R.id.wish_list_context_price_view:
+                    // After a removal the list can shrink before this row is bound again, so a
+                    // position past the end is stale and the click is ignored.
+                    if (position < 0 || position >= mWishListItemList.size()) {
+                        break;
+                    }
                     WishListItem wishListItem = mWishListItemList.get(position);
                     mWishlistContextMenuClickCallBack.onClicked(wishListItem, v);
                     break;
